`completeSignIn` is meant to finish the sign-in screen as a user would, but it returns normally even when that screen never closes. The test then continues without a completed sign-in and fails later, at an assertion that says nothing about signing in. When no screen was opened at all, or the started intent names no activity, the helper stops with a bare null pointer exception. It should fail on the spot in each of these cases, with a message that tells what went wrong. Sign-ins that complete today must keep passing, with the same waiting time.

The gap that matters most is at the end of `completeSignIn`. The loop stops either because `screen.isFinishing` is true or because the deadline has passed, and nothing afterwards asks which of the two it was. The function idles the main looper once more and returns. Its comment promises that the screen "signs the local account in and closes", so a caller has every reason to believe that this has happened. `signedInLauncher` makes it worse, because it then hands out a launcher that is described as signed in.

Take a sign-in screen that stays open, for instance because it waits for something the test never supplies. Under the present lines the loop runs for about 5000 ms, `isFinishing` is still false, and `completeSignIn` returns as if all were well. With the check in place, the same screen ends in an `AssertionError` that says the sign-in screen is still open after 5000 ms. The failure then points at the sign-in step instead of at whichever later assertion happens to need an account.

The start of the function has a smaller problem of the same kind. If the activity has started nothing, `nextStartedActivity` gives null and reading `component` from it throws a `NullPointerException`. If it has started an implicit intent, say a plain `ACTION_VIEW`, the intent exists but its component is null, and the `!!` throws the same exception type. Neither tells the reader that the expected sign-in screen was missing. For a `LauncherActivity` that has started nothing, the new message reads "LauncherActivity opened no sign-in screen: it has no started activity left". For the implicit intent it includes the intent itself.

I move these checks into a private `nextSignInIntent`, which returns the intent only when it leads to the sign-in screen. The class name comparison stays as strict as it is: it still takes the next started activity and still requires exactly `StandInLoginActivity`. I considered skipping over other started activities until the sign-in turns up, but that would let a test pass when the app opens an unexpected screen first. The comparison only gains a message that names the activity which opened the wrong screen.

For the timeout, I put the check after the final `idle()` and not directly after the loop. The loop sleeps for 10 ms after each idle, so work can be posted during the last sleep, and the final idle may be what closes the screen. Such a run passes today and should keep passing. Checking `isFinishing` last keeps that tolerance, and it also avoids judging by the clock: a screen that closes just as the deadline passes counts as closed.

A timeout message alone would still leave the reader guessing why the screen stayed open. `texts` already collects the text of every `TextView` below a view, so I run it over the decor view and put the non-blank texts in the message. An error label or a prompt on the screen then appears in the failure. `texts` does not look at visibility, so hidden labels can appear too, and the wording therefore says "with the texts" and does not claim that the user sees them. The texts are gathered only on failure, so a successful sign-in does no extra work.

The 5000 becomes `SIGN_IN_TIMEOUT_MS`, because the deadline and the message now both need the number and should not drift apart. The value stays the same. Both public functions keep their signatures, and their comments now say when they fail. One limit remains: a screen that closes without signing anyone in still passes, because `isFinishing` shows only that it closed. Whether the sign-in screen can do that still has to be checked in its own code.

Tests of the helper should pin down three failures: an activity that has started nothing, one that has started an implicit intent, and one that has started another activity. Each should give an `AssertionError` and not a `NullPointerException`. The timeout is harder to provoke, since it needs a sign-in screen that is kept from finishing. The ordinary path is probably exercised already by every test that calls `signedInLauncher`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -40,23 +41,48 @@
         .also { if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
 }
 
-/** Completes the sign-in screen that [from] opened, as the user would: it signs the local account in and closes. */
+/** How long the sign-in screen gets to close, in milliseconds. */
+private const val SIGN_IN_TIMEOUT_MS = 5000L
+
+/**
+ * Completes the sign-in screen that [from] opened, as the user would: it signs the local account in and closes.
+ * Fails when [from] opened no screen or another one, and when the sign-in screen does not close in time, so that
+ * no test goes on with the sign-in unfinished.
+ */
 fun completeSignIn(from: Activity) {
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(StandInLoginActivity::class.java.name, intent.component!!.className)
+    val intent = nextSignInIntent(from)
     val screen = Robolectric.buildActivity(StandInLoginActivity::class.java, intent).setup().get()
-    val deadline = System.currentTimeMillis() + 5000
+    val deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS
     while (!screen.isFinishing && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
+    // Checked after the last idle, which may be what closes the screen.
+    if (!screen.isFinishing) {
+        val shown = texts(screen.window.decorView).filter { it.isNotBlank() }.joinToString(" ")
+        throw AssertionError("the sign-in screen is still open after $SIGN_IN_TIMEOUT_MS ms, with the texts: $shown")
+    }
 }
 
-/** The launcher, signed in through the program's own sign-in (as My Files → Sign in does). */
+/**
+ * The launcher, signed in through the program's own sign-in (as My Files → Sign in does). Fails as [completeSignIn]
+ * does when the sign-in screen does not open or close.
+ */
 fun signedInLauncher(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also {
     GlobalContext.get().get<SignInLauncher>().openSignInScreen(it)
     completeSignIn(it)
+}
+
+/** The intent with which [from] opened the sign-in screen; fails, saying what it found, when the next one is no such intent. */
+private fun nextSignInIntent(from: Activity): Intent {
+    val opener = from.javaClass.simpleName
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$opener opened no sign-in screen: it has no started activity left")
+    val screen = intent.component
+        ?: throw AssertionError("$opener opened no sign-in screen: $intent names no activity")
+    assertEquals("$opener opened another screen than the sign-in", StandInLoginActivity::class.java.name, screen.className)
+    return intent
 }
 
 /** What each row of [list] shows: its texts, joined by spaces, one string a row. */
